The mystery loot box screen only works properly for one product and group at a time. When a second loot box screen, for another product or group, opens under the same view model store, it gets the view model created for the first one, so it shows the first box and acts on it. I want several loot boxes to be open side by side, each with its own state, actions, effects and place in the navigator. Reopening the same product and group in that store should still return to its existing view model.

The screen is described by two constructor values, `productId` and `groupName`, but nothing that identifies it afterwards uses them. The view model is remembered under `MysteryLootBoxViewModel::class` and looked up with `ViewModelProvider(store, factory, extras)[MysteryLootBoxViewModel::class.java]`, which uses the default key for the class. The existing comment says it outright: within one store the instance created first is returned to every later lookup, and its arguments are kept. That suits a single loot box, but it prevents two different ones from being open under one store.

Take a screen with `productId` "p1" and `groupName` "toys", followed by another with "p2" and "drinks" under the same store. Today the first lookup creates a view model for "p1" and "toys". The second lookup asks for the same class under the same default key, so it returns that same object, and the factory is not asked for anything new. The second screen therefore renders the "toys" state, and its actions go to the "toys" view model.

The root of the problem is identity, so I want the product and group to be part of it. The lookup can use the `get` overload of `ViewModelProvider` that takes a string key next to the class. For the example above the keys end in "2:p1:toys" and "2:p2:drinks", so the second lookup finds nothing and the factory builds a view model for "p2". Opening "p1" and "toys" again in the same store produces the first key again and returns the existing instance, which keeps today's reuse where it is right.

Joining the two values with a plain separator would leave a trap. With `productId` "a:b" and `groupName` "c", a simple join gives "a:b:c", and so do "a" and "b:c". I don't know that a colon can never occur in either value, so I put the length of `productId` in front. The two pairs then give "3:a:b:c" and "1:a:b:c". The length fixes where the first part ends, so different pairs can never share a key.

A string key is shared by everything in the store, whatever its type. If another view model used the bare pair as its key, the two would displace each other. I therefore start the key with the class name of `MysteryLootBoxViewModel`, which separates types in the same way the default key does.

The `remember` call needs the same treatment. Its only key today is the class, which never changes, so if the composition is reused for a different loot box, the old view model stays remembered and the store lookup does not even run. Keying `remember` on the same string as the lookup means the block runs again exactly when the product or group differs. Ordinary recompositions of one loot box still reuse the remembered instance.

The navigator is the other place where identity matters. A Voyager `Screen` has a `key`, and the default is probably derived from the class name alone, which would make two loot boxes share one slot of saved UI state. I override `key` so that it carries the product and group behind this screen's own class name. Two entries for the same pair still share a key, as they probably do today with the default, so I don't add a random part. A random part would also have to survive serialization to be of any use after the process is recreated.

Once the view model can change within one composition, the code below it has to follow. `collectAsState` restarts collection when it is given a different flow, but it keeps showing the last remembered value until the new flow delivers, so the previous box could appear for a moment. Wrapping that call in Compose's `key(viewModel)` discards the old holder, and the new one starts from the new view model's current state. The rendering call below can stay as it is, because it reads the resulting state and the current view model.

Effects have the same concern, with a worse outcome, because an `OpenIngredientInfoScreen` from the old view model would push a detail page for the wrong product. I expect `BindEvents` restarts when its flow changes, but that still has to be checked, and putting the call inside `key(viewModel)` makes the answer irrelevant here. The handler itself stays the same: it pushes the ingredient detail screen for that one effect and ignores the rest.

One alternative is to keep a single view model and send it the new product and group when they change. That would need an action the view model may not have, and two boxes on the stack would still overwrite each other's state. The cost of separate keys is that a shared store holds one view model for each distinct pair until the store is cleared. I accept that, since it is what having several boxes open means. Constructing the screen is unaffected, and the keys are computed by getters, so the screen gains no stored fields.

A test should open two screens with different products in one store and check that the view models differ and that each received its own arguments. It should also cover two groups of one product, and the "a:b" with "c" against "a" with "b:c" pair for both the view model key and the screen key. Reopening the same pair should return the same instance. A last case should swap the screen inside one composition and confirm that only effects from the current view model cause navigation.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +25,7 @@
 import navigation.currentOrThrow
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import app.navigation5.IngredientDetailScreen
 import app.ingredient.OpenIngredientInfoScreen
 import productgroup.ui.ProductIngredientsGroup
@@ -34,6 +36,20 @@
     val productId: String,
     val groupName: String
 ) : Screen {
+    // Tells one loot box from another. The length in front marks where productId ends, so a
+    // separator inside either value cannot make two different pairs look the same.
+    private val lootBoxKey: String
+        get() = "${productId.length}:$productId:$groupName"
+
+    // A store can hold view models of several types, so the class name leads the key.
+    private val viewModelKey: String
+        get() = "${MysteryLootBoxViewModel::class.java.name}:$lootBoxKey"
+
+    // Gives each product and group its own identity in the navigator, so that two loot boxes
+    // on the stack do not share saved UI state.
+    override val key: ScreenKey
+        get() = "${MysteryLootBoxScreen::class.java.name}:$lootBoxKey"
+
     @Composable
     override fun Content() {
         // Hilt calls this with the assisted factory, which passes the screen's productId and
@@ -47,9 +63,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The key is only the class, so this block runs once per composition entry. Later lookups
-        // by ViewModelProvider return the instance already held in the store.
-        val viewModel = remember(MysteryLootBoxViewModel::class) {
+        // The key names the product and group, so this block runs once per composition entry and
+        // again only if the entry is reused for another loot box. Later lookups by
+        // ViewModelProvider return the instance the store already holds for that loot box.
+        val viewModel = remember(viewModelKey) {
             // Throws if the lifecycle owner cannot supply default creation extras and a default
             // factory, since both are needed below.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -70,12 +87,13 @@
                 delegateFactory = delegateFactory,
                 viewModelComponentBuilder = entryPoint.getViewModelComponentBuilder(),
             )
-            // Uses the class's default key, so within one store the instance created first is
-            // returned to every later lookup, and its arguments are kept.
-            ViewModelProvider(store, factory, extras)[MysteryLootBoxViewModel::class.java]
+            // Uses a key per product and group, so one store can hold several loot boxes side by
+            // side. Reopening the same loot box returns its first instance, arguments included.
+            ViewModelProvider(store, factory, extras)[viewModelKey, MysteryLootBoxViewModel::class.java]
         }
-        // The screen recomposes whenever the view model publishes a new state.
-        val viewState by viewModel.state.collectAsState()
+        // The screen recomposes whenever the view model publishes a new state. Keyed by the view
+        // model, so another loot box never starts out with the last state of the previous one.
+        val viewState by key(viewModel) { viewModel.state.collectAsState() }
         val navigationController = LocalNavigationController.currentOrThrow
 
         // Actions from the group UI go straight into the view model's action handler.
@@ -84,17 +102,20 @@
             onAction = viewModel::pushAction,
         )
 
-        BindEvents(
-            eventFlow = viewModel.effect,
-            eventHandler = { effect ->
-                when (effect) {
-                    // The ingredient's info screen is its detail page, pushed as the product page pushes it.
-                    is OpenIngredientInfoScreen -> navigationController.push(
-                        ScreenRegistry.get(IngredientDetailScreen(effect.ingredientId, effect.productId))
-                    )
-                    else -> Unit
-                }
-            },
-        )
+        // Bound afresh for each view model, so effects of a previous loot box no longer navigate.
+        key(viewModel) {
+            BindEvents(
+                eventFlow = viewModel.effect,
+                eventHandler = { effect ->
+                    when (effect) {
+                        // The ingredient's info screen is its detail page, pushed as the product page pushes it.
+                        is OpenIngredientInfoScreen -> navigationController.push(
+                            ScreenRegistry.get(IngredientDetailScreen(effect.ingredientId, effect.productId))
+                        )
+                        else -> Unit
+                    }
+                },
+            )
+        }
     }
 }
